Starting the authenticator report service does its whole job on the main thread: it finds the package behind the account type, reads its version and sends the events before the start call returns. Nothing then ends the service, so it stays started with nothing left to do. The lookups should no longer hold up the main thread, and the service should end by itself once every start it has received is dealt with, including one without an account type. The events, their contents and their order must stay as they are, and the session manager must still be called on the main thread.

Apart from fetching the session manager in onCreate, everything this service does today happens inside onStartCommand. It reads the account type extra and, if there is one, calls reportAuthenticator, which finds the package, fetches its PackageInfo and passes name and version to sendAuthenticatorInfo. Android delivers onStartCommand on the main thread, so getPackageInfo, a synchronous call into the system, blocks that thread. The package search before it probably does the same through the account manager. The authenticator activity starts this service with an account type, so the wait falls while a screen is in use.

The second problem is what happens afterwards. onStartCommand returns START_NOT_STICKY, which only says what the system should do after it kills the service. It does not stop a service that has finished. No stop request follows the report, so after two events have gone out the service remains started, and the process keeps the standing of one with a running service for no benefit.

These two belong together. While the work is synchronous, a stopSelf at the end of onStartCommand would cure the second problem alone. Once the lookup leaves the main thread, the point at which the service is finished moves too, and the stop has to wait for the lookup and for the events it produces. I therefore want one path that every start follows: look up, send, then ask to stop with that start's own id.

For the background part I use a single-thread executor held by the service. IntentService is the obvious alternative, since it queues starts and stops itself, but it is deprecated on current Android and would change the superclass. It would also leave the question of which thread talks to the session manager. A new thread per start is simpler to write but loses ordering, and ordering is what makes stopping by id correct: stopSelf(startId) takes effect only when that id is the most recent one, so ids must be finished in the order they arrived.

The ReportCallback is called on the main thread today, and I have no evidence that its implementation tolerates anything else. sendAuthenticatorInfo therefore posts both onResult calls to a main-looper Handler in one Runnable. The name event still comes directly before the version event, and the category, action and label values are untouched. The stop request is posted to the same Handler afterwards, and since a Handler runs its messages in order, the service is asked to stop only after its events have been sent.

Take an account type com.example.account served by package com.example.auth with versionName 4.2, arriving as start id 1. At present both onResult calls, labelled com.example.auth and 4.2, complete before onStartCommand returns, and the service then stays started. With the new code onStartCommand queues the lookup and returns at once. The same two labels reach the session manager a little later on the main thread, and stopSelf(1) follows. If getPackageInfo throws NameNotFoundException instead, both labels are UNKNOWN, exactly as now, and the stop still follows because it sits after the catch.

The start without an extra is the trap. It sends nothing, so calling stopSelf for it directly in onStartCommand looks tempting. Suppose start 1 carries an account type and start 2 carries none. An immediate stopSelf(2) names the latest id and would end the service while the lookup for start 1 is still waiting. Sending the empty start through the same queue avoids that: start 1 reports, stopSelf(1) is ignored because 2 is newer, and then stopSelf(2) ends the service.

The extra itself is still read on the main thread, before anything is queued, so an unusable intent fails in the same place as before. I use execute and not submit, because submit would tuck an unexpected runtime exception into a Future that nobody reads, whereas execute leaves it uncaught and therefore as loud as it is now. The anonymous Runnable needs accountType and startId to be final, which changes nothing for anyone starting the service.

The executor's thread has to go when the service does, so onDestroy calls shutdown. I choose that over shutdownNow because it lets lookups already queued run to the end. If something else stops the service early, their results are still posted and sent as long as the process lives, and the late stopSelf should find nothing left to stop. Two comments need care as well: the one beside getPackageInfo credits onStartCommand with turning the exception into UNKNOWN, which becomes the job of the new handler method, and the header should mention the threading and the self-stop.

What callers can notice is that the events arrive after the start call has returned, and that the service does not linger. A test should pin down that a known type yields the name event and then the version event on the main thread, that the service is stopped afterwards, and that a start without the extra sends nothing yet still stops. The most valuable case is a typed start followed immediately by an empty one: both events must arrive, and the stop must come after them.

@@ -3,6 +3,9 @@
  * and that package's version, as two "authenticator" events sent through the application's session
  * manager. createIntent stores the account type in the extra that onStartCommand reads; without
  * that extra nothing is sent.
+ *
+ * The lookups run on a background thread and the events are sent on the main thread. The service
+ * stops itself once every start it has received is dealt with.
  */
 package com.welvelia.android.accounts.service;
 
@@ -13,15 +16,23 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.welvelia.android.accounts.SfrAccount;
 import com.welvelia.android.common.BaseApplication;
 import com.welvelia.android.sea.report.ReportCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RegisterSEAService extends Service {
 
     private static final String EMPTY = "";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single thread, so that starts are finished in the order in which they arrive.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
     private ReportCallback seaReporter;
 
     private void reportAuthenticator(String accountType) throws PackageManager.NameNotFoundException {
@@ -34,7 +45,7 @@
 
         } else {
             PackageManager pm = getPackageManager();
-            // Throws NameNotFoundException if the package cannot be resolved, and onStartCommand
+            // Throws NameNotFoundException if the package cannot be resolved, and handleStart
             // turns that into UNKNOWN for both name and version.
             PackageInfo sfrAuthInfo = pm.getPackageInfo(authPackage, 0);
             sendAuthenticatorInfo(authPackage, sfrAuthInfo.versionName);
@@ -51,9 +62,34 @@
         seaReporter = impl;
     }
 
-    private void sendAuthenticatorInfo(String name, String version) {
-        seaReporter.onResult(SfrAccount.create().category("authenticator").action("authenticator_name").label(name).build());
-        seaReporter.onResult(SfrAccount.create().category("authenticator").action("authenticator_version").label(version).build());
+    // Called on the lookup thread; the session manager is only called on the main thread.
+    private void sendAuthenticatorInfo(final String name, final String version) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                seaReporter.onResult(SfrAccount.create().category("authenticator").action("authenticator_name").label(name).build());
+                seaReporter.onResult(SfrAccount.create().category("authenticator").action("authenticator_version").label(version).build());
+            }
+        });
+    }
+
+    // Runs on the lookup thread, once for every start, with or without an account type.
+    private void handleStart(String accountType, final int startId) {
+        try {
+            if (accountType != null) {
+                reportAuthenticator(accountType);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            sendAuthenticatorInfo("UNKNOWN", "UNKNOWN");
+        }
+        // Posted behind the events of this start. Only the most recent id stops the service, so
+        // it stays alive while later starts are waiting.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
     }
 
     private String findPackageForType(String accountType) {
@@ -70,15 +106,23 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            String accountType = intent.getStringExtra("com.welvelia.android.accounts.accountType");
-            if (accountType != null) {
-                reportAuthenticator(accountType);
+    public void onDestroy() {
+        // Lookups that are already queued still run to the end.
+        lookupExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        final String accountType = intent.getStringExtra("com.welvelia.android.accounts.accountType");
+        // A start without an account type is queued too: stopping for it right here would end the
+        // service under earlier starts that are still being looked up.
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleStart(accountType, startId);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            sendAuthenticatorInfo("UNKNOWN", "UNKNOWN");
-        }
+        });
         // START_NOT_STICKY keeps the system from restarting the service after it is killed.
         return START_NOT_STICKY;
     }
